The exit confirmation reports the player's choice to the game's exit callback only when one of its buttons is tapped. Pressing the system back key closes the dialog without any report, so a game waiting on that callback never learns the exit was cancelled. A quick double tap can also report the same choice twice, or try to tear the game down twice. Back should count as cancel. Each screen should report exactly one result. Callers also need a way to make the back key do nothing, by passing the boolean intent extra `mk_exit_back_cancelable` set to false.

Today the screen wires three click listeners in `onCreate`. `cancelBtn`, the circle image, and `exit_cancel_btn` have identical bodies. Each calls `finish()` and then, if `MkSDK.getInstance().getSdkExitCallback()` is non-null, calls `exit(false)`. `exit_btn` calls `exitGame()`, which finishes this screen, the stored game activity and every collected screen, destroys the float view, and then reports `exit(true)`. Nothing in the class handles the back key. So back falls through to the inherited behaviour, which is probably just the platform's `finish()` unless `MKBaseActivity` overrides it. Either way, this class never tells the callback anything in that case.

That is the gap. The header comment describes the screen as reporting a result for each way out, but the most common way out on Android is missing. A game that opens the dialog from its own back handling and waits for `exit(...)` to decide what to do next is left hanging. For example, it might pause audio until the answer arrives. With the current lines, pressing back gives zero calls to the callback. Tapping the cancel button gives one call with false.

There is a second, smaller weakness in the same area. `finish()` only asks for the activity to close, and the views stay clickable until the window goes away. Two fast taps on cancel give two `exit(false)` calls. Two fast taps on exit run `exitGame()` twice: the game activity is finished twice, `destroyFloatView` runs twice and `exit(true)` fires twice. Under the contract the header describes, one screen should produce one answer, so I treat "report exactly once" as part of the same feature rather than as a separate guard.

I want one private method for the cancel path that both buttons and the back key call. It checks a `resultReported` flag and returns early if the flag is already set. Otherwise it sets the flag, calls `finish()` and reports `exit(false)` in the same order as today. `exitGame()` gets the same early return and sets the flag before it starts tearing things down. That makes the two outcomes mutually exclusive too: once exit has begun, a late cancel tap cannot report false afterwards. Keeping the existing order, finish first and callback last, means a game that reacts to the callback sees the same sequence it sees now.

For the back key I override `onBackPressed()` and do not call super. The point is that this class decides what back means. Letting the default close the screen on top of our own `finish()` would be redundant at best. If `MKBaseActivity` probably does something in its own `onBackPressed`, skipping it here is deliberate, because this screen fully replaces that behaviour. I could instead detect the close in `onDestroy` and report false there if nothing was reported yet. But `MkActivityCollector.finishAll()` in `exitGame()` and the system may also destroy the screen, so "destroyed" does not mean "the user cancelled". Handling the key itself is the precise signal.

Some callers may not want back to dismiss the dialog at all, for instance a game that insists on an explicit choice. The class already calls `getIntent()` and discards the result, which looks like a place meant for reading options. I replace that bare call with a read of a boolean extra under a public constant, `EXTRA_BACK_CANCELABLE`, whose value is `"mk_exit_back_cancelable"`, defaulting to true. When it is false, `onBackPressed()` returns without doing anything, and the dialog stays until a button is tapped. The SDK currently builds the intent with just the target class and no extras, so it gets the default: back now cancels and reports false. That is the behaviour the task asks for.

Worked examples under the new lines. Suppose there is no extra, a callback is registered and the user presses back once. The screen finishes and the callback receives `exit(false)` once; today it receives nothing. Suppose the extra is false and the user presses back: nothing happens. If they then tap exit, `exitGame()` runs once and the callback receives `exit(true)`. Now suppose the user double-taps the cancel button: the first tap finishes and reports false, the second sees `resultReported` true and returns, so the total is one call instead of today's two. With no callback registered, every path still just closes, as before, because the null check stays in both reporting spots.

Edge cases are few. The flag is per instance, so a fresh dialog starts unreported. Recreation after rotation also starts unreported, which is fine because the old instance never reported anything. The null check on the game activity in `exitGame()` stays absent, as the comment there says, because that is an existing precondition and not part of this feature. I keep the field names `cancelBtn`, `exit_cancel_btn` and `exit_btn` and the layout ids untouched, so the layout and any reflection on ids stay valid. The class name and its public type stay as they are, so the SDK's intent construction and the test that checks the activity type are unaffected.

Comments need updating. The header currently lists only the two cancel controls and the exit button, so I extend it to mention the back key, the extra that can disable it, and the once-only reporting. The javadoc on `exitGame()` stays true except that a repeat call now does nothing, which I add in one sentence.

A test should pin down three things. First, a back press with default extras finishes the activity and invokes a registered callback once with false. Second, with the extra set to false, back leaves the activity running and invokes nothing. Third, performing two clicks on the cancel button results in exactly one callback invocation. A Robolectric-style test driving `onBackPressed()` and `performClick()` on the found views, with a recording callback set through `MkSDK`, would cover all three.

@@ -1,7 +1,9 @@
 /*
- * Exit confirmation shown as a sized window with three controls. The circle close image and the
- * cancel button both close only this screen and report exit(false) to the SDK exit callback, if
- * one is registered. The exit button tears down the game and SDK screens and reports exit(true).
+ * Exit confirmation shown as a sized window with three controls. The circle close image, the
+ * cancel button and the system back key all close only this screen and report exit(false) to the
+ * SDK exit callback, if one is registered. The exit button tears down the game and SDK screens and
+ * reports exit(true). Back can be disabled by passing false under EXTRA_BACK_CANCELABLE; the
+ * dialog then stays until a button is tapped. Each screen reports at most one result.
  */
 package com.mk.sdk.ui.activity.other;
 
@@ -23,8 +25,19 @@
  */
 public class MKExitActivity extends MKBaseActivity {
 
+    /**
+     * Optional boolean intent extra. When false, the back key does not close this screen.
+     * Defaults to true, in which case back behaves like the cancel button.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "mk_exit_back_cancelable";
+
     private ImageButton cancelBtn;
     private Button exit_cancel_btn, exit_btn;
+
+    //返回键是否等同取消
+    private boolean backCancelable = true;
+    //是否已回调过结果
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
         //退出
         exit_btn = findViewById(MKResourceHelper.getResourcesByIdentifier(this,MKResourceHelper.ResourceType.ID, "mk_exit_btn"));
 
-        getIntent();
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, true);
 
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,20 +66,14 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (MkSDK.getInstance().getSdkExitCallback() != null) {
-                    MkSDK.getInstance().getSdkExitCallback().exit(false);
-                }
+                cancelExit();
             }
         });
 
         exit_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (MkSDK.getInstance().getSdkExitCallback() != null) {
-                    MkSDK.getInstance().getSdkExitCallback().exit(false);
-                }
+                cancelExit();
             }
         });
 
@@ -75,10 +82,15 @@
     /**
      * Teardown order: this screen, then the game activity stored in UsLocalSaveHelper, then the
      * floating view, then every screen registered through MKBaseActivity. The callback runs last,
-     * with true, once finish has been requested on all of them.
+     * with true, once finish has been requested on all of them. Does nothing if a result has
+     * already been reported by this screen.
      */
     private void exitGame(){
 
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             finish();
             // The game activity saved in UsLocalSaveHelper must be set, because it is finished
             // without a null check.
@@ -92,4 +104,27 @@
 
     }
 
+    /**
+     * Closes only this screen and reports exit(false), unless a result was already reported.
+     */
+    private void cancelExit() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        finish();
+        if (MkSDK.getInstance().getSdkExitCallback() != null) {
+            MkSDK.getInstance().getSdkExitCallback().exit(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键等同取消，可通过 EXTRA_BACK_CANCELABLE 关闭
+        if (!backCancelable) {
+            return;
+        }
+        cancelExit();
+    }
+
 }
